When a photo is compressed in place, the result can end up lying on its side. Cameras often store the pixels as the sensor saw them and record in the EXIF orientation tag how the picture should be turned. Compression ignores that tag and writes a JPEG without it, so the information is lost for good. Compressed images should come out upright, mirrored variants included, which means width and height may swap. Images without a usable tag must compress as they do today, and failures must still return null. A photo that needs turning but cannot be decoded should be left untouched.

The method decodes the file through BitmapFactory.decodeStream into scaledBitmap and then overwrites the same file with JPEG data at quality 90. decodeStream hands back pixels in stored order and pays no attention to the EXIF orientation tag. The encoder that writes a Bitmap as JPEG knows only pixels, so it emits no orientation tag either. Between those two steps the one piece of information that says which way is up disappears.

This matters most for camera pictures. The settings screen passes a file it calls fileFromCamera straight into compressImage, and a phone held upright commonly produces a landscape pixel grid plus a tag asking for a quarter turn. Before compression a viewer that honours the tag shows that picture correctly. Afterwards no viewer can, because the file has been replaced in place and the tag went with the old content.

Take a photo tagged with orientation 6, a 90 degree clockwise turn, and suppose the sampled decode gives a bitmap 120 wide and 90 high. Under the present lines that bitmap is written as it is, so the file becomes a 120 by 90 JPEG with no tag and the subject lies sideways. Under the new lines the bitmap is turned first, and the file becomes 90 wide and 120 high with the subject upright. With no tag left in the output, viewers simply show the pixels, and that is now the right thing.

Now take an image with orientation 1, or one with no tag at all. readOrientation gives ORIENTATION_NORMAL, applyOrientation falls into its default branch and returns the very bitmap it was given, and the write proceeds exactly as it does now. An undefined value of 0 ends in the same branch. So nothing is redrawn for pictures that are already upright, and their output does not move.

I could instead keep the pixels as they are and copy the orientation tag into the new JPEG. That would be less work on the bitmap, but it leaves the result dependent on every later reader honouring the tag. This method's own decoder does not, and a second pass through decodeStream elsewhere would probably show the picture sideways again. Putting the rotation into the pixels makes the file correct for every consumer, so I prefer that. The turn is done on the sampled bitmap rather than the full picture, so the extra allocation stays small.

The moment of reading is important. The tag lives in the file that is about to be overwritten, so it has to be fetched before the output stream is opened. I read it at the top of the try block, ahead of the decoding, and keep it in a final local. Being inside that block also means a null file still ends in the catch and returns null, because file.getPath() throws there just as opening the stream would.

For the reader I use the platform's android.media.ExifInterface with a path, since the class already leans on platform graphics types and I do not want to bring in a dependency for one integer. The path constructor has been available for far longer than the one that takes a File, so it should raise no question about the minimum platform level. It declares IOException, and I catch that inside readOrientation and answer ORIENTATION_NORMAL. Letting it reach the outer catch would turn a picture that compresses today into a null result merely because its metadata cannot be read.

All eight orientation values deserve handling, not only the three rotations. Values 2 and 4 are plain mirrors, done with a scale of -1 on one axis. Values 5 and 7 combine a quarter turn with a mirror, and there the order counts: rotating by 90 maps a point (x, y) to (-y, x), and the horizontal flip applied afterwards gives (y, x), which is the transpose that value 5 asks for. Starting from 270 gives (y, -x) and then (-y, -x), the transverse case of value 7. Bitmap.createBitmap shifts the transformed result back to the origin, so I need no translation of my own.

A file that cannot be decoded needs a closer look. decodeStream returns null for it, and the existing comment says that this makes compress throw, with the catch turning that into null. For an upright tag that remains true, since applyOrientation passes the null through. For a tag that asks for a turn, bitmap.getWidth() throws first. The caller still gets null, but the failure now comes before the output stream is opened, so the file is not truncated in that case. That is harmless and arguably better, and the comment in the catch has to mention both places.

The signature of compressImage stays the same, so the settings screen compiles unchanged. What it can notice is the picture's direction and, for quarter turns, swapped width and height. If some code assumes the compressed file has the same aspect as the capture, it would have to be checked, though a picture that is displayed upright is probably what it wants. The description of the method should state the new behaviour, including the fact that the sides may swap, and the summary at the top of the class should say that the JPEG is upright.

Tests have to run where the real graphics classes exist, so an instrumented test is the likely home. A small JPEG with four differently coloured corners, saved once with each orientation value, pins down the most: after compression the colours must sit in the expected corners, within JPEG tolerance, and the dimensions must swap for values 5 to 8 and hold for 1 to 4. The corner check is what separates value 5 from value 7, which the size alone cannot do.

Three more cases round it off. A PNG without the tag should keep its direction and its sampled size. A file with bytes that are no image should give null, as it does now. Finally, compressing an already turned file a second time should not turn it again, because the first pass wrote no tag; that guards against anyone later copying the old metadata across while the pixels are also rotated.

@@ -3,7 +3,8 @@
  * only names that carry an image extension from a fixed list and whose canonical path stays inside
  * that directory. createFileFromUri chooses the name, runs getExtension and isInsideFolder, and
  * only then opens the source descriptor to copy its bytes. The class also downsamples an image
- * file in place into a JPEG, writes a byte array to a file, and reads a whole file into a string.
+ * file in place into an upright JPEG, writes a byte array to a file, and reads a whole file into a
+ * string.
  * Streams are closed through CloseableUtils.safeClose, which never throws.
  */
 package com.cysadex.util;
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
@@ -165,12 +168,17 @@
 
   /**
    * Downsamples the image in the given file and overwrites it as a JPEG.
+   * The EXIF orientation of the source is applied to the pixels, so the result is upright without
+   * any tag; its width and height are swapped when that takes a quarter turn.
    * Returns null if anything goes wrong.
    */
   public static File compressImage(File file) {
     Bitmap scaledBitmap;
 
     try {
+      // The tag has to be read up front, because overwriting the file below drops it.
+      final int orientation = readOrientation(file);
+
       BitmapFactory.Options options = new BitmapFactory.Options();
       // This bounds-only pass fills outWidth and outHeight without decoding pixels.
       options.inJustDecodeBounds = true;
@@ -196,6 +204,9 @@
       scaledBitmap = BitmapFactory.decodeStream(inputStream, null, options);
       inputStream.close();
 
+      // The decoder ignores the orientation tag, so the pixels are still as the camera stored them.
+      scaledBitmap = applyOrientation(scaledBitmap, orientation);
+
       file.createNewFile();
       // The original file is overwritten with JPEG data at quality 90 and keeps its name and
       // extension.
@@ -206,9 +217,65 @@
 
     } catch (Exception e) {
       // Any failure returns null, including a null bitmap from an undecodable file, which makes
-      // compress throw.
+      // applyOrientation throw if the image needs turning, and compress otherwise.
       return null;
     }
+  }
+
+  /**
+   * Returns the EXIF orientation of an image file. A file whose tag is missing or cannot be read
+   * counts as upright.
+   */
+  private static int readOrientation(File file)
+  {
+    try
+    {
+      final ExifInterface exif = new ExifInterface(file.getPath());
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (IOException e)
+    {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Turns and mirrors the bitmap as the EXIF orientation asks. The same bitmap comes back when
+   * the orientation is normal, undefined or unknown.
+   */
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+  {
+    final Matrix matrix = new Matrix();
+    switch (orientation)
+    {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // The mirror must follow the turn; the other order would give the transverse image.
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        return bitmap;
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
 
   public static File writeToFile(byte[] bytes, String fileName) throws IOException
